Every app update shown by the push service lands on the same notification id, so a second announcement silently wipes out the first, even when the two are unrelated and the first is unread. There is also no way to take down an announcement that no longer applies.

Let the sender name an update with an optional "updateKey" data entry: different keys stay side by side, and the same key replaces its own earlier notification. A data "updateAction" of "withdraw" should remove the named update, or the unnamed one when no key is given, and show nothing. Messages with neither entry must behave as today.

The need comes from the last step of the update path. Once the notification is built, it is posted with `NotificationHelper.notify(this, 4300, builder)`, and the comment above that call says the fixed id is there so each new update replaces the previous one. That is a sensible default for a stream of "a new version is out" messages, where only the latest matters. It is a poor fit as soon as the sender has two separate things to say, because the second one erases the first whether or not the user has read it.

Take two messages, one about a July event and one about a June recap. Under the present lines both are posted under id 4300, so after the second arrives only that one is left. The sender has nothing to put in the payload to say that these are different subjects. Nor can it retract either of them: the nearest it can get is sending a further update that overwrites the old text, which means another notification for something that should simply have disappeared.

What is missing, then, is a way to address a single update. I let the data payload carry an optional "updateKey" and derive the notification id from it. With no key, or a key that is only whitespace, the id stays 4300, so every message that lacks the new entries still replaces its predecessor as it does now. I trim the key before using it, so a stray space in the payload does not split one subject into two notifications.

For the derivation I considered letting the sender supply a number directly. That pushes an Android detail into the payload and invites clashes with whatever ids the rest of the app uses, 4300 included. A notification tag would be the platform's own answer to naming, but the helper call used here takes a context, an id and a builder, with no room for a tag, and bypassing the helper for keyed updates would give the same channel two posting paths. An integer computed from the key keeps the existing call exactly as it is.

The computation takes the low 30 bits of the key's `hashCode()` and sets the bit above them. The result is always between 1073741824 and 2147483647, so it is never negative and can never equal 4300. Other parts of the app probably use small fixed ids of the same sort, which this range also stays clear of, though that is worth a quick check. `String.hashCode()` is specified by the Java documentation, so the same key yields the same id after the process has been killed and restarted. That matters, because a replacement or a withdrawal may well arrive hours later in a fresh process, and nothing has to be remembered in between.

With the earlier example, the key "july" hashes to 3273752 and gets id 1077015576, while "june" hashes to 3273794 and gets 1077015618. The two notifications now sit next to each other, and a second message keyed "july" replaces only the first of them. If the keys are left out, both messages go to 4300 and the later one wins, as before.

Withdrawal is the natural counterpart, since notifications that no longer overwrite one another would otherwise linger until the user swipes them away. A message whose "updateAction" is exactly "withdraw" cancels the id that its key maps to and returns. Without a key it cancels 4300, so the plain update can be retracted too. Any other value of the action is ignored and the message is treated as a normal update, which is gentler than dropping an announcement over a typo.

The check has to sit ahead of the code that builds a notification from the bundle and reads the texts. A withdrawal has no reason to carry a title, and if it happens to carry one it must still show nothing. It also belongs after the early return just above that spot, so messages finished off there, which the class comment describes as family chat, are not affected by the new entries.

Cancelling goes through the platform's `NotificationManager`, and cancelling an id that is not on screen has no effect, so a withdrawal for an update the user already dismissed is harmless. Cancelling by id alone only matches notifications posted without a tag. The helper probably posts that way, given its arguments, but that should be confirmed before relying on it.

Some limits remain. Two keys can share a hash, as "Aa" and "BB" do with 2112, and then they replace each other; that is no worse than what every pair of updates does now, and it is rare for readable keys. Push delivery order is not guaranteed, so a withdrawal that overtakes its update removes nothing and the update still appears afterwards. A message with a notification part is also displayed by the messaging library itself while the app is in the background, so senders should use data-only messages for withdrawals and for updates they want keyed.

The class comment needs to mention both entries, because its claim that any other message becomes one notification stops being true, and the note about the fixed id now holds only for updates without a key. Tests should pin down that no key and a blank key both give 4300, that "july" and "june" give different ids, that " july " matches "july", that a withdrawal with a title posts nothing and cancels the right id, and that an unknown action still shows the update.

@@ -1,12 +1,16 @@
 /*
  * Handles incoming push messages and token refreshes. A message whose data carries a room code
- * becomes a family-chat notification, with fallback title and empty body. Any other message
- * becomes one notification on the "app_updates" channel. Its title and body are taken from the
- * notification part first and from the data payload second, and a data "link" is attached as a tap
- * action. On a new token, it is written to the signed-in user's Firestore document.
+ * becomes a family-chat notification, with fallback title and empty body. Any other message is an
+ * app update. If its data "updateAction" is "withdraw", the update it addresses is taken down and
+ * nothing is shown. Otherwise it becomes one notification on the "app_updates" channel. Its title
+ * and body are taken from the notification part first and from the data payload second, and a data
+ * "link" is attached as a tap action. A data "updateKey" names the update, so that updates with
+ * different keys are shown side by side. On a new token, it is written to the signed-in user's
+ * Firestore document.
  */
 package com.example.service;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,18 @@
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Optional data entries that let the sender address one update among several.
+    private static final String DATA_UPDATE_KEY = "updateKey";
+    private static final String DATA_UPDATE_ACTION = "updateAction";
+    private static final String UPDATE_ACTION_WITHDRAW = "withdraw";
+
+    // Updates without a key all share this id.
+    private static final int DEFAULT_UPDATE_ID = 4300;
+
+    // Updates with a key get an id from 0x40000000 upwards, which never meets the default one.
+    private static final int KEYED_UPDATE_ID_BASE = 0x40000000;
+    private static final int KEYED_UPDATE_ID_MASK = 0x3FFFFFFF;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Bundle bundle = remoteMessage.bundle;
@@ -42,6 +58,12 @@
             String text = remoteMessage.getData().get("body");
             if (text == null) text = "";
             ZikraUiKt.showFamilyChatNotification(this, roomCode, title, text);
+            return;
+        }
+
+        // A withdrawal needs no title and never shows anything, so it is handled before the texts.
+        if (UPDATE_ACTION_WITHDRAW.equals(remoteMessage.getData().get(DATA_UPDATE_ACTION))) {
+            withdrawUpdate(updateNotificationId(remoteMessage));
             return;
         }
 
@@ -84,8 +106,9 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The fixed id 4300 makes each new update replace the previous one instead of stacking.
-        NotificationHelper.notify(this, 4300, builder);
+        // An update replaces the previous one with the same key. Updates without a key share one
+        // fixed id, so each of them replaces the last instead of stacking.
+        NotificationHelper.notify(this, updateNotificationId(remoteMessage), builder);
     }
 
     @Override
@@ -102,4 +125,22 @@
                 .document(uid)
                 .set(Collections.singletonMap("fcmToken", token), SetOptions.MERGE);
     }
+
+    // The id depends only on the key, so a later message finds the same notification even after
+    // the process has been restarted. A blank key counts as no key.
+    private static int updateNotificationId(RemoteMessage remoteMessage) {
+        String key = remoteMessage.getData().get(DATA_UPDATE_KEY);
+        if (key == null) return DEFAULT_UPDATE_ID;
+        key = key.trim();
+        if (key.isEmpty()) return DEFAULT_UPDATE_ID;
+        return KEYED_UPDATE_ID_BASE | (key.hashCode() & KEYED_UPDATE_ID_MASK);
+    }
+
+    // Cancelling an update that is no longer on screen has no effect.
+    private void withdrawUpdate(int notificationId) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        manager.cancel(notificationId);
+    }
 }
